Once the base has been replaced through setBaseValue, the only routes back are awkward. The starting base is overwritten and kept nowhere, and an empty value is ignored along with the flag passed beside it, so the on/off suffix choice has no call of its own. The base and the flag are also written one after the other without protection, so an identifier built meanwhile on another thread can join the old base to the new suffix.

Callers should be able to switch the suffix choice alone, return to the starting settings, and always get matching pairs. Existing calls keep working as today.

The state here is two public static fields, baseValue and enabled, and setBaseValue is the one method that writes them. It first returns early on an empty base, then assigns enabled, then assigns baseValue. The getters read those fields whenever they are called, so whatever is in them at that instant decides the identifier. That leaves three gaps, and they all come from the same place: the pair is treated as one setting by the method's signature, but nothing else in the code treats it that way.

The first gap is that the starting base is lost. baseValue is initialised directly from the decoder and the result is stored nowhere else, so the first successful setBaseValue call overwrites the only copy. A caller that wants it back has to have saved it beforehand. Passing an empty string does not help, because the emptiness check returns before anything is assigned.

The second gap is the flag. With the base at "B" and enabled true, setBaseValue("", false) returns early and getIdWithSuffix still gives "B" followed by suffixOn. The flag can be flipped by assigning the public field, or by passing the current base back in, but the latter is a read followed by a write: if another thread sets a new base in between, the old one is silently put back. A method that touches only the flag avoids that, and after setEnabled(false) the same getter gives "B" followed by suffixOff.

The third gap is the torn pair. Take a base of "A" with the flag false, and a call to setBaseValue("B", true). Between the two assignments the fields hold "A" and true, so getIdWithSuffix on another thread can return "A" followed by suffixOn, which matches neither the old setting nor the new one. The getters run from ad requests and event reporting, where they supply the request's url argument, so a reader on a different thread from the one doing configuration is probably normal. Neither field is volatile either, so a reader has no guarantee of seeing a new value promptly.

For the pair I make the writers static synchronized and route the flag-dependent getters through one private synchronized helper, joinByFlag, which reads both fields under the same lock. In the example above, a reader now gets "A" with suffixOff or "B" with suffixOn and nothing in between. Locking only the writers would not be enough, because an unlocked reader could still look at the fields halfway through. The lock is held for two field reads and a concatenation, so its cost is negligible next to a network request.

The tempting alternative is a small immutable object holding base and flag behind a single volatile reference. It would be neater in isolation, but baseValue and enabled are public, and baseValue is documented as open to direct reassignment. Any code assigning them would then change fields that the getters no longer consult, or I would have to keep two copies of the state in step. Staying with the existing fields keeps such code working exactly as it does now. Direct writes do bypass the lock, and I say so in the field's comment instead of pretending the guarantee covers them.

Both fields also become volatile. That is what the fixed-suffix getters need: getSecondaryIdTailOff, for instance, uses only baseValue, so it cannot mix two settings and has no use for the lock, but it should see a new base once it has been set. Adding volatile to a public static field does not affect source that reads or assigns it.

For the way back, the decoded starting value moves into a private constant, defaultBaseValue, and baseValue is initialised from it. The constant has to be declared first, because static initialisers run in textual order and the other way round baseValue's initialiser would be an illegal forward reference and not compile. resetBaseValue puts the flag back to false as well as restoring the base. I considered leaving the flag alone, but false is the value it starts with, and keeping a flag that was chosen for some other base would recreate by design the very mismatch I am removing.

setBaseValue itself keeps its contract: null or "" still leaves both fields untouched, and a non-empty value still sets both. Turning an empty argument into a reset would be shorter, but a caller that passes a missing configuration value today relies on nothing happening. The comment saying that the flag only moves together with a base stays true of that method, so I reword it to point to setEnabled, and the description at the top needs to cover the new calls and the locking.

Tests should compare against the public suffix fields and not literal text. They should pin down that an empty base changes nothing, that setEnabled leaves the base alone, and that a reset after setBaseValue("B", true) restores a base captured at the start together with a false flag. A concurrent test can alternate ("A", false) and ("B", true) while a reader accepts only the two matching results; it proves something only if suffixOn and suffixOff differ. Since the state is static, each test should finish with a reset.

@@ -1,8 +1,10 @@
 /*
  * Builds identifier strings by appending one of several decoded suffixes to a shared, mutable base
- * value. setBaseValue replaces the base and the enabled flag together, and every getter reads both
- * static fields at call time, so results change after that call. Three getters choose their suffix
- * by the flag; the other five append a fixed suffix regardless of it.
+ * value. setBaseValue replaces the base and the enabled flag together, setEnabled changes the flag
+ * alone and resetBaseValue restores the starting pair. Getters read the static fields at call time,
+ * so results change after any of these calls. Three getters choose their suffix by the flag and
+ * read flag and base under the lock the setters hold, so they never mix two settings; the other
+ * five append a fixed suffix regardless of the flag and read the base only.
  */
 package app.device2;
 
@@ -15,13 +17,19 @@
 public final class DeviceIdFormatter {
 
     /**
-     * Default base used until setBaseValue receives a non-empty value; it is public and may also
-     * be reassigned directly.
+     * Starting base, kept so that resetBaseValue can go back to it. It must stay declared before
+     * baseValue, which is initialised from it.
      */
-    public static String baseValue = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String defaultBaseValue = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Current base; it is public and may also be reassigned directly, but such a write does not
+     * take the lock that setBaseValue, setEnabled and resetBaseValue hold.
+     */
+    public static volatile String baseValue = defaultBaseValue;
 
     // 为 true 时各组取 On 后缀，否则取 Off 后缀
-    public static boolean enabled = false;
+    public static volatile boolean enabled = false;
 
     public static final String suffixOff = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String suffixOn = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -39,23 +47,39 @@
     /**
      * 传入空值时保持原有设置不变
      */
-    public static void setBaseValue(String customBaseValue, boolean b) {
+    public static synchronized void setBaseValue(String customBaseValue, boolean b) {
         // TextUtils.isEmpty treats both null and "" as empty, so such input returns here and
         // leaves the enabled flag unchanged too, even if b differs.
         if (TextUtils.isEmpty(customBaseValue)) {
             return;
         }
-        // The flag is only updated together with a non-empty base, so this method cannot toggle it
-        // on its own.
+        // The flag is only updated together with a non-empty base here; use setEnabled to change
+        // it on its own.
         enabled = b;
         baseValue = customBaseValue;
 
     }
 
+    /**
+     * 仅切换后缀开关，基础值保持不变
+     */
+    public static synchronized void setEnabled(boolean b) {
+        enabled = b;
+    }
+
+    /**
+     * 恢复初始基础值，并将后缀开关复位为 false
+     */
+    public static synchronized void resetBaseValue() {
+        // The flag goes back as well, so a choice made for another base does not outlive it.
+        enabled = false;
+        baseValue = defaultBaseValue;
+    }
+
     public static String getIdWithSuffix() {
         // For example, with enabled true the result is baseValue followed by suffixOn; with false,
         // by suffixOff.
-        return baseValue + (enabled ? suffixOn : suffixOff);
+        return joinByFlag(suffixOn, suffixOff);
     }
 
     public static String getIdTailPlain() {
@@ -63,11 +87,11 @@
     }
 
     public static String getIdWithSdkSuffix() {
-        return baseValue + (enabled ? alternateSuffixOn : alternateSuffixOff);
+        return joinByFlag(alternateSuffixOn, alternateSuffixOff);
     }
 
     public static String getAlternateIdWithSuffix() {
-        return baseValue + (enabled ? secondarySuffixOn : secondarySuffixOff);
+        return joinByFlag(secondarySuffixOn, secondarySuffixOff);
     }
 
     public static String getIdTailOff() {
@@ -86,4 +110,11 @@
         // Appends sdkSuffix; the enabled flag is not consulted.
         return baseValue + sdkSuffix;
     }
+
+    /**
+     * 在同一把锁内读取基础值与开关，避免新旧设置混用
+     */
+    private static synchronized String joinByFlag(String onSuffix, String offSuffix) {
+        return baseValue + (enabled ? onSuffix : offSuffix);
+    }
 }
